The dialog helpers and several tests in the screens test take whatever dialog was shown most recently, right after a row or list click, without checking that the click showed anything. If a click opens nothing, the helper silently drives the previous, already closed dialog. Its buttons probably still run their listeners, so the stored value can come out as expected and the test passes even though the row is broken. Each step that should open a dialog must now fail clearly when it shows none, in the helpers and in the tests that pick dialogs by hand.

Every dialog step in this test follows the same pattern. It clicks a row with clickRow, or an item with performItemClick, then calls latestDialog(), which returns ShadowDialog.getLatestDialog(). That value is whatever was shown last in the test, not necessarily something the click just showed. The class comment admits this: the helpers act on the most recent dialog, so each must run right after the click that opens it. Nothing checks that this actually happened.

The failure is easy to picture in memoSizeOpensOnlyWithAMemoAndIsNeverUnder20. The first slide with 45 opens a dialog, presses OK and asserts it closed. The next call is slide(memo, "Memo size", 10, R.id.btn_upd_dok). Suppose the screen stops opening the size dialog a second time. latestDialog() still returns the closed dialog from the 45 step. The helper sets its SeekBar to 10 and clicks its OK button. A closed dialog's button listener probably still runs and stores the floored value, so prefs().getClock_memo_size() reads 20 and the test passes. The assertFalse(dialog.isShowing()) inside slide also passes, because that dialog was closed already. The same hole exists in sizeDialogOpensOnTheStoredSizeAndOnlyOkStores and in the brightness test, where each later slide reuses the row.

One helper runs the opening step and then checks what is showing. It calls the step, reads latestDialog(), and asserts two things: the result is not null, and it is showing. Both assertions carry the message "the step showed no dialog".

I check isShowing rather than comparing identity with the dialog from before the step. The screens might reuse one Dialog object and show it again on each click, and an identity check would reject that valid behaviour. The showing check works without knowing how the screens build their dialogs, as long as every step in the test leaves its dialog closed before the next opening step.

That condition mostly holds already. slide and writeMemo assert !isShowing after their button press. The colour picker and font tests assert the same after the tap. Two places do not.

The first is reopenAndConfirm. It presses OK and returns without checking that the dialog closed. I add assertFalse(dialog.isShowing()) there. That closes the loop for the helper, and it is also a stronger check on its own: OK on an untouched slider must dismiss.

The second is the confirmation dialog in clockListShowsEachClockAndStoresTheConfirmedOne. Its buttons probably dismiss through a message posted to the looper, which idle(0) already runs. So after idle(0) I assert the dialog is no longer showing. That turns "the button closes the confirmation" into a real check, and it means the positive pass cannot quietly reuse the dialog from the negative pass.

In that loop I also assert that the shown dialog is an AlertDialog before casting. Today a wrong dialog type would fail with a ClassCastException rather than a plain assertion. The local clocks is never reassigned, so the lambda can capture clocks as it stands.

The helper takes a Runnable so that clickRow and performItemClick go through the same check. performItemClick returns a boolean, but as an expression statement in a lambda that value is simply dropped. screen, row, memo, label and texts are never reassigned, so they are effectively final and the lambdas compile. The one new import is assertNotNull, from the same org.junit.Assert the other static imports use.

The memo size test has one case that stays as it is: assertNull(latestDialog()) right after the first size click with no memo stored. That is a direct check on the raw latest dialog and needs no helper. The writeMemo call that follows starts from a null latest dialog, so the helper's not-null check is what proves the memo row opened something.

Here is how the 10 step behaves with the new lines. If the size row opens a dialog, it is showing, the slider moves to 10, OK stores 20, and the existing asserts pass as before. If the row opens nothing, latestDialog() returns the closed 45 dialog, isShowing is false, and the test stops at the new assertion instead of passing. In the clock list, the negative pass opens the confirmation, presses negative, idles, and now also sees it closed with 0 stored. The positive pass must then find a new showing dialog, press positive, and see 2 stored and the activity finishing.

The class comment currently describes the helpers as acting on the most recent dialog and relying on call order. I reword it: they now check that the click really showed a dialog, and every step leaves its dialog closed so that check cannot pass on an older one. The new helper gets a short comment of its own saying the same. No test is dropped and no expected value changes; every existing assertion stays.

@@ -3,8 +3,9 @@
  * Robolectric, then checks which activity or service each click starts, which preferences it
  * stores and which image a button shows. Screens come from open and stored values are read through
  * prefs, so an assertion on prefs sees whatever the same test wrote earlier. The slider and memo
- * dialogs go through the slide, reopenAndConfirm and writeMemo helpers, which always act on the
- * most recent dialog, so each helper must run right after the row click that opens that dialog.
+ * dialogs go through the slide, reopenAndConfirm and writeMemo helpers, which check that the row
+ * click really showed a dialog before acting on the most recent one; every step leaves its dialog
+ * closed, so that check can never pass on a dialog an earlier step opened.
  * Timed steps advance the paused main looper with idle and never wait in real time.
  */
 package always.on.display.very.good.amoled.nice.packa.usa.activities;
@@ -16,6 +17,7 @@
 import static always.on.display.very.good.amoled.nice.packa.usa.Screens.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,10 +196,22 @@
         assertTrue(shadowOf(customize).getNextStartedActivity() != null);
     }
 
+    /**
+     * Runs one step that should show a dialog and gives that dialog. Every step here leaves its
+     * dialog closed, so a latest dialog that is null or no longer showing means the step showed
+     * nothing and the caller would otherwise act on an earlier, already closed dialog.
+     */
+    private static Dialog shownBy(Runnable step) {
+        step.run();
+        Dialog dialog = latestDialog();
+        assertNotNull("the step showed no dialog", dialog);
+        assertTrue("the step showed no dialog", dialog.isShowing());
+        return dialog;
+    }
+
     /** Opens a slider dialog by its row, moves the slider and presses one of its buttons. */
     private static Dialog slide(Activity screen, String row, int progress, int button) {
-        clickRow(screen, row);
-        Dialog dialog = latestDialog();
+        Dialog dialog = shownBy(() -> clickRow(screen, row));
         ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(progress);
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
@@ -236,12 +250,16 @@
         // Negative runs before positive, so the first pass still sees the default 0 and an open
         // list; in the reverse order the negative pass would find 2 already stored.
         for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            // Tapping row 2 opens a confirmation AlertDialog rather than storing at once.
-            clocks.performItemClick(clocks.getAdapter().getView(2, null, clocks), 2, 2);
-            ((AlertDialog) latestDialog()).getButton(button).performClick();
-            // Runs the work the dialog button posts to the looper before the stored number and the
-            // finishing state are checked.
+            // Tapping row 2 opens a confirmation AlertDialog rather than storing at once; on the
+            // second pass the dialog from the first pass is closed, so it cannot stand in for it.
+            Dialog confirm = shownBy(
+                    () -> clocks.performItemClick(clocks.getAdapter().getView(2, null, clocks), 2, 2));
+            assertTrue(confirm instanceof AlertDialog);
+            ((AlertDialog) confirm).getButton(button).performClick();
+            // Runs the work the dialog button posts to the looper, including the dismissal, before
+            // the closed dialog, the stored number and the finishing state are checked.
             idle(0);
+            assertFalse(confirm.isShowing());
             boolean confirmed = button == DialogInterface.BUTTON_POSITIVE;
             assertEquals(confirmed ? 2 : 0, prefs().getClok_selected_number());
             assertEquals(confirmed, list.isFinishing());
@@ -251,8 +269,7 @@
     @Test
     public void colourPickerStoresTheTappedSwatch() {
         TextFontsActivity texts = open(TextFontsActivity.class);
-        clickRow(texts, "Text colour");
-        Dialog picker = latestDialog();
+        Dialog picker = shownBy(() -> clickRow(texts, "Text colour"));
         assertTrue(picker instanceof ColorPickerDialog);
         // The picker's swatches sit in the first child of its content frame, and swatch 3 is one
         // of them, chosen by position.
@@ -270,8 +287,7 @@
         // Font 3 is stored before the screen opens so that the list is built with it checked.
         prefs().setClock_font_number(3);
         TextFontsActivity texts = open(TextFontsActivity.class);
-        clickRow(texts, "Font");
-        Dialog dialog = latestDialog();
+        Dialog dialog = shownBy(() -> clickRow(texts, "Font"));
         ListView fonts = dialog.findViewById(R.id.lv_fonts);
         for (int row : new int[] {0, 3, 5}) {
             ImageView check = fonts.getAdapter().getView(row, null, fonts).findViewById(R.id.img_fontsel);
@@ -302,9 +318,9 @@
 
     /** Opens a slider dialog by its row and presses OK without moving the slider. */
     private static Dialog reopenAndConfirm(Activity screen, String row) {
-        clickRow(screen, row);
-        Dialog dialog = latestDialog();
+        Dialog dialog = shownBy(() -> clickRow(screen, row));
         dialog.findViewById(R.id.btn_upd_dok).performClick();
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
@@ -313,8 +329,7 @@
      * click the row titled Hello.
      */
     private static void writeMemo(MemoActivity memo, String label, String text, int button) {
-        clickRow(memo, label);
-        Dialog dialog = latestDialog();
+        Dialog dialog = shownBy(() -> clickRow(memo, label));
         ((EditText) dialog.findViewById(R.id.edt_memo)).setText(text);
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
